The pads view only ever lets the forward control reach two pages. The limit is written into the forward check as a fixed comparison, so adding a third page of pads does nothing: it is never shown, however often the user moves forward. Screens that build more pages, or that want the pager to follow however many pages they add, have no way to say so. Make the number of reachable pages configurable, including an option to reach every page added. Keep two pages as the default so existing screens and saved state behave exactly as they do today.

Today the container decides whether a forward move is possible with `currentIndex < 1`, and the comment above it says outright that showNextPads reaches two pages at most. Back moves are bounded by `currentIndex > 0`. So the reachable range is fixed at indices 0 and 1, whatever the layout holds. Nothing else in the class enforces an upper bound: setCurrentIndex only floors the index at 0 and shows the child if it exists, and addView re-applies the index as children arrive. The limit of two therefore lives in exactly one expression, which makes it easy to lift out into state.

What I want is a page count that the owning screen can set, defaulting to two. I also want a way to say "every child", because a screen that inflates its pages dynamically should not have to count them and keep the pager in sync. I express that with a named constant for the default and a second constant, zero, meaning "follow the number of children". A small method then resolves the effective limit: the stored count, or getChildCount() when the count is the follow-children value. canAdvance becomes `currentIndex < getPageLimit() - 1`, and its comment is updated so it no longer claims two pages.

I considered simply replacing the constant with getChildCount(). The code suggests it, since addView already reasons about child counts. But that would silently change behaviour for any layout that happens to hold more than two children today, and the page-switch test asserts on getDisplayedChild, so I keep the default at two and make following the children an explicit choice instead.

I also considered capping setCurrentIndex at the page count. That would change what setCurrentIndex(5) does today, and onRestoreInstanceState calls setCurrentIndex with whatever was saved. The comment there states there is no upper bound, and that a past-the-end index is stored and shown once children arrive. I leave that behaviour alone and only extend the comment to say that the page count does not cap it; only forward moves respect the count.

The setter has to handle odd inputs. Zero is the follow-children value and is stored as is. Anything else is floored at 1 with Math.max, so a negative count or any non-zero value below one behaves like a single page rather than making canAdvance compare against a negative limit. A count of one means canAdvance is always false, which is the natural meaning of a single page.

Lowering the count while the user is past the new end is the one case that needs an action. If the count drops from four to two while currentIndex is 3, canAdvance would be false and canGoBack true, and the user would step back through pages 2 and 1, where page 2 is itself outside the allowed range. So when a fixed count leaves currentIndex beyond the new last index, I move to the last index through setCurrentIndex, the same path a restore uses. I deliberately do not do this in follow-children mode: the child count changes as views are added, and addView already copes with an index that is ahead of the children, so pulling back there would fight the existing behaviour during inflation.

I am not adding the count to SavedState. It is configuration owned by whoever builds the container, not user position, and the parcel layout is read by the shared SavedStateCreator in a fixed order of parent state then index. Changing that layout buys nothing and risks mismatches with state written by the current code. The index alone keeps being saved and restored as it is now.

For code that builds the container directly rather than inflating it, a constructor taking the context and a page count is convenient; it delegates to the existing context constructor and then calls the setter, so the same flooring and pull-back rules apply. The two existing constructors stay untouched and keep the default of two, so the binding class that holds a PadsContainer field from inflation sees no difference.

Some concrete values under the present lines: with currentIndex at 0, canAdvance is `0 < 1`, true, and showNextPads moves to 1. At 1, `1 < 1` is false and further forward calls do nothing, even with five children. Under the new lines at the default count of two, the limit resolves to 2 and the check is `1 < 2 - 1`, which is the same false, so the default path is identical step for step.

With setPageCount(4) and currentIndex at 1, the check becomes `1 < 3`, true, so showNextPads plays the forward slide animations and goes to 2, then to 3, and stops there. With setPageCount(PAGE_COUNT_ALL_CHILDREN) and three children added, the limit is 3; at index 2 the check is `2 < 2`, false. With setPageCount(1) while on index 1, the last index is 0, so the setter calls setCurrentIndex(0) and the first page is shown.

An empty container in follow-children mode has a limit of 0, so canAdvance is `currentIndex < -1`, false, which is the right answer when there is nothing to move to. Setting a fixed count before any children exist works as the index does today: the setter may lower currentIndex, and setCurrentIndex only displays a child when it exists, leaving addView to apply it later.

The class header comment also describes the navigation, so I extend it to say that forward moves stop at the last reachable page, two by default, a set count, or every child, and that the count is not part of the saved state. The getter for the count returns the stored value, so a caller can tell whether the container follows its children, and getPageLimit gives the resolved number for anyone who needs it.

A test should pin down that the default still stops at index 1 with three children present, that setPageCount(3) lets showNextPads reach index 2 and then stop, that the follow-children value tracks children added after it is set, that values below one other than zero behave as one, and that lowering the count below the current page moves the displayed child to the new last page. It should also check that a saved and restored container keeps its index and is unaffected by the count, since the parcel carries only the index.

@@ -2,7 +2,9 @@
  * Shows one page of pads at a time and keeps the page index across instance-state saves. The index
  * is floored at 0 and applied only once that child exists; addView applies it again, so an index
  * set before the children are added takes effect as they arrive. Forward and back moves set slide
- * animations before they switch.
+ * animations before they switch. Forward moves stop at the last reachable page: two pages by
+ * default, a count set with setPageCount, or every child when the count is PAGE_COUNT_ALL_CHILDREN.
+ * The page count is configuration and is not part of the saved state; only the index is.
  */
 package com.brarato.mixdj.customviews;
 
@@ -43,7 +45,19 @@
     }
   }
 
+  /**
+   * Number of pages showNextPads can reach when no other count has been set.
+   */
+  public static final int DEFAULT_PAGE_COUNT = 2;
+
+  /**
+   * Page count that lets showNextPads reach every child that has been added.
+   */
+  public static final int PAGE_COUNT_ALL_CHILDREN = 0;
+
   public int currentIndex = 0;
+
+  private int pageCount = DEFAULT_PAGE_COUNT;
 
   public PadsContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,9 +67,15 @@
     super(context);
   }
 
+  public PadsContainer(Context context, int pageCount) {
+    this(context);
+    setPageCount(pageCount);
+  }
+
   public boolean canAdvance() {
-    // Forward moves stop at index 1, so showNextPads reaches two pages at most.
-    return currentIndex < 1;
+    // Forward moves stop at the last reachable page, so showNextPads reaches getPageLimit() pages
+    // at most.
+    return currentIndex < getPageLimit() - 1;
   }
 
   @Override
@@ -91,6 +111,32 @@
     return currentIndex;
   }
 
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /**
+   * Returns how many pages forward moves can reach: the set count, or the number of children when
+   * the count is PAGE_COUNT_ALL_CHILDREN.
+   */
+  public int getPageLimit() {
+    return pageCount == PAGE_COUNT_ALL_CHILDREN ? getChildCount() : pageCount;
+  }
+
+  /**
+   * Sets how many pages showNextPads can reach. PAGE_COUNT_ALL_CHILDREN follows the number of
+   * children; any other value is floored at 1. If a fixed count leaves the current page past the
+   * new last page, the last page is shown instead through setCurrentIndex.
+   */
+  public void setPageCount(int count) {
+    pageCount = count == PAGE_COUNT_ALL_CHILDREN ? PAGE_COUNT_ALL_CHILDREN : Math.max(1, count);
+
+    int lastIndex = getPageLimit() - 1;
+    if (pageCount != PAGE_COUNT_ALL_CHILDREN && currentIndex > lastIndex) {
+      setCurrentIndex(lastIndex);
+    }
+  }
+
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     if (state instanceof SavedState) {
@@ -114,7 +160,7 @@
 
   public void setCurrentIndex(int index) {
     // There is no upper bound, so an index past the last child is stored and shown once enough
-    // children are added.
+    // children are added. The page count does not cap it either; only forward moves respect it.
     currentIndex = index < 0 ? 0 : index;
 
     if (currentIndex < getChildCount()) {
